A keyword that completes to many date ranges adds one date entry per non-empty named range, and whoever builds the assembler cannot bound that number. Let them optionally limit the date-range entries per search, so short keywords do not flood the date results. Without a limit, results stay unchanged.

The date-range step completes the keyword, queries the media ids for the resulting ranges, and calls appendQueryResult for every range whose shootKeyword is not null. Nothing bounds that loop. A short or ambiguous keyword can probably complete to many ranges, and each named one that has media becomes its own entry in dateResult. The constructor takes only keywordCacheManager and festivalSelector, so the code that creates the assembler has no means of asking for fewer.

I want the limit to be a third constructor parameter, maxDateRangeEntries, with Int.MAX_VALUE as its default. ComposeResultQuery constructs the class with two arguments, so it still compiles and gets an unlimited result. Calling take on the queried list would be shorter, but it would also count ranges that have no shootKeyword or no media ids, and those produce no entry. The limit would then hide useful ranges behind empty ones. I therefore count inside the loop, and only when a named range with a non-empty mediaIdEntries has been appended.

Suppose the query returns four named ranges: "a" with 3 ids, "b" with none, "c" with 1 and "d" with 4. The present loop yields the entries "a", "c" and "d", because an empty list never produces an entry. With a limit of 2, the new loop yields "a" and "c": "b" does not use up the limit, and "d" is skipped because the count has reached 2. With the default, the result is again "a", "c" and "d".

The ranges that survive are the first ones in query order, so the order of the entries does not change. A limit of 0 or below adds no date-range entries, which is a reasonable reading of such a value and needs no special case. The count covers only this loop, so recently-added and festival entries stay outside it, and the parameter's documentation should say so. The header comment says that every hit goes through appendQueryResult, which has to be narrowed to added hits. A test should pin down the default, a limit with an empty range in the middle, and a limit of 0.

@@ -2,7 +2,7 @@
  * Adds date-related hits to dateResult, always passing type 16, from three sources in turn. The
  * first is the recently-added keyword, the second is the date-range completions for the keyword,
  * and the third is festival matches. The festival map is cached in the shared keyword cache and
- * rebuilt only on a forced query or when the cache is empty. Every hit goes through
+ * rebuilt only on a forced query or when the cache is empty. Every added hit goes through
  * appendQueryResult, so empty lists never produce entries.
  */
 package com.oplus.gallery.framework.abilities.search.result.assemble
@@ -19,9 +19,14 @@
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 import java.util.Locale
 
+/**
+ * @param maxDateRangeEntries the most entries that the date-range completions may add in one
+ * assemble call. Recently-added and festival entries are not counted. Unlimited by default.
+ */
 class DataTimeSearchResultAssembler(
     private val keywordCacheManager: KeywordCacheManager,
-    private val festivalSelector: FestivalSelector
+    private val festivalSelector: FestivalSelector,
+    private val maxDateRangeEntries: Int = Int.MAX_VALUE
 ) : SearchResultAssembler {
     /**
      * 16 is bit 0x10, which appendQueryResult routes to dateResult.
@@ -56,7 +61,9 @@
 
         // The completions are turned into a date-range query, and a null result skips the loop.
         // Ranges without a shootKeyword are dropped, and the shootKeyword of each remaining range
-        // becomes the entry name.
+        // becomes the entry name. Once maxDateRangeEntries entries have been added, the later
+        // ranges are skipped. Ranges without media ids add no entry and so are not counted.
+        var dateRangeEntryCount = 0
         DateTimeCompletion(ContextGetter.context, keywordCacheManager)
             .complete(keyword)
             .let { keywordCompletions ->
@@ -65,8 +72,11 @@
             ?.forEach {
                 val mediaIdEntries = it.mediaIdEntries
                 val shootKeyword = it.shootKeyword
-                if (shootKeyword != null) {
+                if (shootKeyword != null && dateRangeEntryCount < maxDateRangeEntries) {
                     singleQueryResult.appendQueryResult(mediaIdEntries, shootKeyword, 16)
+                    if (!mediaIdEntries.isNullOrEmpty()) {
+                        dateRangeEntryCount++
+                    }
                 }
             }
 
